A text appearance style can set a hint color and a link color, but both are thrown away after being looked up. Text drawn from such a style keeps whatever link color the paint already had, and placeholder text cannot be drawn in the style's own hint color. Keep both colors available to callers, have drawing set the style's link color on the paint, and offer a way to draw with the hint color, using the normal text color if the style has no hint color. Styles without a link color must leave the paint's link color alone.

The constructor asks MaterialResources for three color lists in a row: text, hint and link. Only the first result goes into a field. The hint and link calls stand as bare statements, so the lookup is done and its result is dropped on the spot. A style that sets all three colors therefore reaches the rest of the class with just one of them.

The effect shows in updateDrawState. After updateMeasureState it sets the paint color from textColor and the shadow layer from the shadow values, and that is all it does with color. TextPaint also has a public linkColor field, which the platform's clickable spans read when they draw. Nothing in updateDrawState writes it, so a link inside styled text takes a color that has nothing to do with the style.

Hints have a different gap. A paint has no separate slot for a hint color that spans would consult; a hint is simply text drawn in another color. So storing the list is not enough by itself. A caller that wants placeholder text would have to run updateDrawState, then pick a color out of the hint list for the paint's drawable state, and handle a missing list too. That is the same selection updateDrawState already makes for the text color, and it belongs here.

The first step is to keep the two lists as public final fields, matching textColor and shadowColor. The constructor already pays for both lookups, so this costs no extra resource work. The lists can probably be null when the attribute is absent, since the drawing code already checks textColor and shadowColor for null, and I treat the new ones the same way.

For hints I want a separate method, updateHintDrawState, with the same parameters as updateDrawState. Adding a boolean to updateDrawState would break every existing call, and a mutable "draw as hint" field would be worse, because one appearance object may serve both a label and its placeholder. A second entry point keeps the choice at the call. Both run updateMeasureState first and then hand a color list to a shared applyColors, so hint text is measured the same way as normal text and gets the same shadow.

With link and hint added, the "color for this state, or else the list's default, or else a constant" expression would appear four times. I move it into a small static helper, resolveColor, which takes the value to use when there is no list. The text color still passes -16777216 and the shadow still passes 0, so the color and shadow that updateDrawState sets today do not change for any style.

The missing link color needs care. A constant would be wrong there: someone who sets linkColor on the paint by hand and uses a style with no link color would lose their value on every draw. Passing the paint's current linkColor as the fallback writes the same number back, so such paints come out as they went in. The opposite case is a visible change: if the style does have a link color, it now replaces one set by hand beforehand. That is the purpose of the attribute, but a caller who wants a different link color has to set it after updateDrawState instead of before.

Take a style with text color 0xFF212121, hint color 0x8A000000 and link color 0xFF1A73E8, and a paint whose linkColor is 0. Today updateDrawState leaves the paint at color 0xFF212121 and linkColor 0. Afterwards the color is still 0xFF212121 and linkColor is 0xFF1A73E8. With updateHintDrawState the same paint gets color 0x8A000000 and the same link color. For a second style with only the text color, and a paint whose linkColor is 0xFF00FF00, both methods give 0xFF212121 and the link color stays 0xFF00FF00.

Falling back from hint to text color happens on the list, before any state is looked at. A hint list that exists but has no entry for the current state uses its own default color, not the text color, because getColorForState receives that list's default. If neither list exists, the hint is drawn with -16777216, the same as normal text. The link color also follows drawableState, so a list with a pressed entry gives the pressed color when the paint carries that state.

Tests should pin down the two styles above through both methods, a style with no color lists at all, and a link list with a state-specific entry on a paint whose drawableState matches it. They should also check that the shadow is the same after either method. The class comment says updateDrawState adds color and shadow; it has to mention the link color and the hint variant as well, or it would be incomplete.

@@ -5,7 +5,8 @@
  * callback, and applyFallbackTypeface fills in a platform typeface when no font is available.
  * fontResolved and typeface are mutable state shared by these paths, and once fontResolved is true
  * both paths reuse the cached typeface. updateDrawState runs updateMeasureState first and then
- * adds color and shadow.
+ * adds color, link color and shadow. updateHintDrawState does the same, but it paints the text in
+ * the hint color when the style has one.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    // Null when the style has no hint color. updateHintDrawState then uses textColor.
+    public final ColorStateList textColorHint;
+    // Null when the style has no link color. The link color already on the paint is then kept.
+    public final ColorStateList textColorLink;
     public final String fontFamily;
     public final int fontResId;
     public final int textStyle;
@@ -40,8 +45,8 @@
         TypedArray array = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes applyFallbackTypeface choose sans-serif when the attribute is
         // absent.
@@ -66,15 +71,27 @@
 
     public void updateDrawState(final Context context, final TextPaint textPaint, final ResourcesCompat.FontCallback fontCallback) {
         updateMeasureState(context, textPaint, fontCallback);
-        ColorStateList textColor = this.textColor;
+        applyColors(textPaint, this.textColor);
+    }
+
+    // Sets the given text color together with the link color and shadow of this style.
+    private void applyColors(final TextPaint textPaint, final ColorStateList color) {
+        // With no color list, a fixed constant is used.
+        textPaint.setColor(resolveColor(color, textPaint, -16777216));
+        // Clickable spans read linkColor when they draw. Without a link color in the style, the
+        // paint's own value is written back, so a color set by the caller is kept.
+        textPaint.linkColor = resolveColor(this.textColorLink, textPaint, textPaint.linkColor);
+        int shadow = resolveColor(this.shadowColor, textPaint, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    private static int resolveColor(final ColorStateList colors, final TextPaint textPaint, final int fallbackColor) {
+        if (colors == null) {
+            return fallbackColor;
+        }
         // Takes the color for the paint's current drawable state and falls back to the list's
-        // default color. With no color list, a fixed constant is used.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : -16777216);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        // default color.
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public void updateMeasureState(final Context context, final TextPaint textPaint, final ResourcesCompat.FontCallback fontCallback) {
@@ -90,6 +107,15 @@
                 this.applyToPaint(textPaint, this.typeface);
             }
         }
+    }
+
+    // Counterpart of updateDrawState for placeholder text. Font, size, link color and shadow are
+    // handled the same way, only the text color differs.
+    public void updateHintDrawState(final Context context, final TextPaint textPaint, final ResourcesCompat.FontCallback fontCallback) {
+        updateMeasureState(context, textPaint, fontCallback);
+        // The choice is made between whole lists. A hint list without an entry for the current
+        // state uses its own default color, not textColor.
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
     }
 
     public static boolean setFontResolved(TextAppearance appearance, boolean fontResolved) {
